The stepper group repeats the same lookups in several places, which makes it hard to follow and easy to break. The stepper is fetched from a row with the same hard-coded child position and cast in more than one method. The same link is looked up again and again within `addRow`, `handleQuantityChange` and `getSelectedQuantity`. `adjustSiblingQuantities` also has two branches that write the same quantity back.

I want each of these lookups to happen once, so the row layout's stepper position is defined in a single place. Behaviour must stay exactly as it is: the same quantities, the same selection flags and the same posted values.

This class ties each row's stepper to a link in a selection tree by position. Two things are repeated to do that.

The first is how a stepper is found inside a row. `addRow` casts `layout.getChildAt(2)` to `AddOnsStepperView`. `adjustSiblingQuantities` does the same cast twice, as `((ConstraintLayout)(getChildAt(i))).getChildAt(2)`: once for sibling rows and again in its else branch for the changed row. The comment in `addRow` even warns that `adjustSiblingQuantities` depends on child 2 being the stepper. That coupling lives only in a comment and a repeated literal.

The second is that links are fetched repeatedly. In `handleQuantityChange`, `selectedOptions.getProductLinksList().get(position)` appears three times across an if/else that only picks 1 or 0 for `setSelected`. In `addRow`, `options.getProductLinksList().get(index)` is fetched three times and the display link twice. In `getSelectedQuantity`, the same element is fetched three times per loop step.

I will give the stepper position one named constant and one private helper that takes a row view and returns its stepper. `addRow` and `adjustSiblingQuantities` both go through that helper, so the comment in `addRow` can point at the shared lookup instead of warning about a literal.

The other places only need local variables of type `ProductLinks`, which the file already imports. In `handleQuantityChange`, the if/else collapses to a single `setSelected(change.getQuantity() > 0 ? 1 : 0)` followed by `setSelectionQty`. I keep the `setProductLinksList` call, because dropping it could change behaviour for whatever setter logic the model has.

In `adjustSiblingQuantities`, both branches end by writing the row's current stepper quantity to `selectedOptions` at index i. The only difference is that the sibling branch may first adjust the stepper. So I fetch the row's stepper once at the top of the loop, keep the sibling adjustment inside `if (getChildAt(i) != layout)`, and write the quantity once after that block. For the changed row, the write still happens and reads the stepper's quantity, as before.

I prefer this to merging the link lookups into a helper that takes an options tree and an index. `addRow` deliberately reads `options` for id and image but `displayOptions` for name and price. The subclass also passes a separate `item` as `options`, so the two trees must stay distinct. I keep both as separate locals, `link` and `displayLink`, and fetch the display link only after the null check on `link`. In the old code the display link was read after inflation, so a list mismatch still throws the same exception; it just happens before the row is inflated, and that row was never going to be added anyway.

Here is a worked example with add-on rows. A change event with quantity 3 at position 1 sets link 1's `selected` to 1 and its `selectionQty` to 3, then posts `selectedOptions`; that is the same under both versions. Quantity 0 gives `selected` 0 and `selectionQty` 0 in both. For a non-add-on group with min 2, max 4, nValue 3 and one sibling at 2, `siblingValue` is 5. That is above 4, so the sibling drops to 1 and `selectionQty` for that index becomes 1. The changed row's index gets its stepper's current quantity. The new loop produces exactly these values, because the condition and the inner branches stay as they are, with the stepper variable renamed. When min and max are both 0, the early return still skips everything.

For edge cases, `getSelectedQuantity` still skips null links and returns the first match's `selectionQty`, or 0 when nothing matches. `addRow` still returns early for a null link before inflating. The helper is private, so `HardeesCustomStepperGroup` keeps its own `addRow` and `handleQuantityChange` untouched; probably it still reads child positions its own way, and that should be checked later. A test should bind a group with three links and min/max limits, fire a quantity change on one stepper, and check that every index of `selectedOptions` carries its stepper's quantity, including the changed row. It should also check the add-on path's selected flag for quantity 0 and for a positive quantity.

@@ -99,14 +99,11 @@
                     options.getMinimumQty(),
                     change.getQuantity());
         } else {
-            if (change.getQuantity() > 0) {
-                // position is the link index passed to addRow and indexes selectedOptions
-                // directly, so both trees must list links in the same order.
-                selectedOptions.getProductLinksList().get(position).setSelected(1);
-            } else {
-                selectedOptions.getProductLinksList().get(position).setSelected(0);
-            }
-            selectedOptions.getProductLinksList().get(position).setSelectionQty(change.getQuantity());
+            // position is the link index passed to addRow and indexes selectedOptions
+            // directly, so both trees must list links in the same order.
+            ProductLinks selectedLink = selectedOptions.getProductLinksList().get(position);
+            selectedLink.setSelected(change.getQuantity() > 0 ? 1 : 0);
+            selectedLink.setSelectionQty(change.getQuantity());
             selectedOptions.setProductLinksList(selectedOptions.getProductLinksList());
         }
 
@@ -115,19 +112,21 @@
 
     public void addRow(BundleProductOptions options, int index) {
         // A null link gets no row at all.
-        if (options.getProductLinksList().get(index) == null) {
+        ProductLinks link = options.getProductLinksList().get(index);
+        if (link == null) {
             return;
         }
-
-        // The row's children are read by position: 0 image, 1 name, 2 stepper, 3 price. The row
-        // layout must keep that order, and adjustSiblingQuantities also depends on child 2 being
-        // the stepper.
+        ProductLinks displayLink = displayOptions.getProductLinksList().get(index);
+
+        // The row's children are read by position: 0 image, 1 name, ROW_STEPPER_INDEX stepper,
+        // 3 price. The row layout must keep that order; adjustSiblingQuantities finds the stepper
+        // through the same getRowStepper lookup.
         ConstraintLayout layout = (ConstraintLayout) inflater.inflate(R.layout.row_customizable_item, null);
         AppCompatImageView imageView = (AppCompatImageView) layout.getChildAt(0);
         AppCompatTextView textView = (AppCompatTextView) layout.getChildAt(1);
         AppCompatTextView tvPrice = (AppCompatTextView) layout.getChildAt(3);
-        textView.setText(displayOptions.getProductLinksList().get(index).getName());
-        AddOnsStepperView stepper = (AddOnsStepperView) layout.getChildAt(2);
+        textView.setText(displayLink.getName());
+        AddOnsStepperView stepper = getRowStepper(layout);
         // Non-add-on rows take the group's min and max as stepper limits and hide the price.
         // Add-on rows show the link's price formatted with the currency.
         if (options.getIsAddon() != 1) {
@@ -136,12 +135,12 @@
             tvPrice.setVisibility(GONE);
         } else {
             tvPrice.setVisibility(VISIBLE);
-            tvPrice.setText(CurrencyFormatter.Companion.appendCurrency(CartSpanUtils.formatPriceFloat(displayOptions.getProductLinksList().get(index).getPrice())));
+            tvPrice.setText(CurrencyFormatter.Companion.appendCurrency(CartSpanUtils.formatPriceFloat(displayLink.getPrice())));
         }
         stepper.setIsAddOn(options.getIsAddon());
         // Starting quantity comes from selectedOptions by link id, and is 0 when no link matches.
-        stepper.setInitialQuantity(getSelectedQuantity(options.getProductLinksList().get(index).getId()));
-        loadImage(options.getProductLinksList().get(index).getImageThumbnail(), imageView);
+        stepper.setInitialQuantity(getSelectedQuantity(link.getId()));
+        loadImage(link.getImageThumbnail(), imageView);
 
         // Observed on the main thread because the handler touches sibling stepper views and posts
         // data.
@@ -177,32 +176,37 @@
         }
         ConstraintLayout layout = (ConstraintLayout) stepperView.getParent();
         for (int i = 0; i < getChildCount(); i++) {
+            AddOnsStepperView rowStepper = getRowStepper(getChildAt(i));
             if (getChildAt(i) != layout) {
-                AddOnsStepperView siblingStepperView =
-                        (AddOnsStepperView) ((ConstraintLayout)(getChildAt(i))).getChildAt(2);
                 // Each other row is tested with its own quantity plus the new value. Example with
                 // min 2, max 4 and nValue 3: a sibling at 2 gives 5, which exceeds 4, so it drops
                 // to 1. A sum that equals min or max passes the outer test but matches neither
                 // inner branch, so that sibling is left as it is.
-                int siblingValue = siblingStepperView.getQuantity() + nValue;
+                int siblingValue = rowStepper.getQuantity() + nValue;
                 if (siblingValue <= min || siblingValue >= max) {
                     if (siblingValue > max) {
-                        siblingStepperView.setQuantityFromServer(siblingStepperView.getQuantity() - 1, siblingStepperView);
+                        rowStepper.setQuantityFromServer(rowStepper.getQuantity() - 1, rowStepper);
                     } else if (siblingValue < min) {
                         // Below min, the sibling is set so that it plus nValue equals min. With
                         // min 4 and nValue 1, it becomes 3.
                         int newSiblingValue = min - nValue;
-                        siblingStepperView.setQuantityFromServer(newSiblingValue, siblingStepperView);
+                        rowStepper.setQuantityFromServer(newSiblingValue, rowStepper);
                     }
                 }
-                // Every row's current stepper quantity, including the changed row in the else
-                // branch, is written to selectedOptions at the same child index.
-                selectedOptions.getProductLinksList().get(i).setSelectionQty(siblingStepperView.getQuantity());
-            } else {
-                selectedOptions.getProductLinksList().get(i).setSelectionQty( (
-                        (AddOnsStepperView)((ConstraintLayout) (getChildAt(i))).getChildAt(2)).getQuantity());
             }
-        }
+            // Every row's current stepper quantity, the changed row's included, is written to
+            // selectedOptions at the same child index.
+            selectedOptions.getProductLinksList().get(i).setSelectionQty(rowStepper.getQuantity());
+        }
+    }
+
+    /**
+     * Child position of the stepper inside a row_customizable_item row.
+     */
+    private static final int ROW_STEPPER_INDEX = 2;
+
+    private AddOnsStepperView getRowStepper(View row) {
+        return (AddOnsStepperView) ((ConstraintLayout) row).getChildAt(ROW_STEPPER_INDEX);
     }
 
     public void observe(LifecycleOwner lifecycleOwner) {
@@ -235,9 +239,9 @@
         }
 
         for (int i = 0; i < selectedOptions.getProductLinksList().size(); i++) {
-            if (selectedOptions.getProductLinksList().get(i) != null &&
-                    selectedOptions.getProductLinksList().get(i).getId() == pId) {
-                return selectedOptions.getProductLinksList().get(i).getSelectionQty();
+            ProductLinks link = selectedOptions.getProductLinksList().get(i);
+            if (link != null && link.getId() == pId) {
+                return link.getSelectionQty();
             }
         }
         return 0;
